When the section/step label is collapsed, it shows bare numbers, and a screen reader gets nothing that says what they mean. Screen reader users should hear the full wording whether the label is collapsed or expanded. The visible label should stay as it is.

The step part of the label depends on state.isStepLabelExpanded: expanded, it combines the lesson_step text with the number, and collapsed, it is only step.toString(). The section part probably shortens in the same way, while its long form already exists as fullText. The Box sets no description at the start of its modifier chain, so a screen reader has only the visible texts to go on. The short form relies on sight to tell a section from a step.

I want one description on the Box, built from the same strings as the long form. Giving each Text its own description is the alternative, but the label is one control, and separate descriptions may not be read together once the children are merged. I therefore set contentDescription on the Box through semantics with mergeDescendants = true, so the label is one node with one description. The long step text moves into stepText, which both the visible label and the description use, so the two wordings cannot drift apart.

With a null title, section 2 and step 4, the collapsed step text is "4" today, and it stays "4" on screen. The new description is "<lesson_section> 2, <lesson_step> 4", where the angle brackets stand for the resource texts. With a non-empty title, the title replaces the section part. When isMaterials is true, the description is only the lesson_materials_title text, because a step number would probably be noise there. If the title is empty and section is null, fullText already contains the word "null", and the description repeats it; I leave that case alone.

The description is the same in both states, so it does not announce whether the label is expanded; that would probably need new string resources. A Compose test should check that the content description holds the full wording in both states, that the collapsed step text is still the bare number, and that a materials label is described by its title alone.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,11 +63,21 @@
         "${stringResource(R.string.lesson_section)} $section"
     }
     else title
+    val stepText = "${stringResource(R.string.lesson_step)} $step"
+    // Screen readers always get the long form, because the bare numbers of the collapsed label
+    // do not say which one is the section and which one is the step.
+    val spokenLabel = if (isMaterials) {
+        stringResource(R.string.lesson_materials_title)
+    }
+    else "$fullText, $stepText"
 
     // The fixed 35dp height keeps both variants the same height. Clip comes before the clickable
     // so the touch area follows the rounded shape.
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenLabel
+            }
             .height(35.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(4.dp))
@@ -126,9 +138,7 @@
                         .background(AppTheme.colors.color_image_overlay_secondary_100, shape = RectangleShape)
                 )
                 // Step 4 gives "<lesson_step> 4" when expanded and "4" when collapsed.
-                val stepLabel = if (state.isStepLabelExpanded) {
-                    "${stringResource(R.string.lesson_step)} $step"
-                } else step.toString()
+                val stepLabel = if (state.isStepLabelExpanded) stepText else step.toString()
                 Text(
                     text = stepLabel,
                     color = AppTheme.colors.color_image_overlay_secondary_100,
